The `recent_image` table has no upper limit at the database level. The database is built with its migration and nothing else, so the viewing history can keep growing for as long as the app stays installed.

Each time the database is opened, it should be cut back to the 500 most recently modified images, and older ones should be deleted. This must also cover history that existed before the limit, including rows carried over from schema 2. The schema must not change, callers must not have to do anything, and a failed cleanup must never prevent the database from opening.

`getDatabase` builds the Room database with one extra, `addMigrations(Migration2To3())`, and then calls `build()`. Nothing in that chain looks at how much data the tables hold. The `recent_image` table is a history, and a history only grows unless something removes old rows. The migration does not reduce it either, because its comment says that the new table replaces the old one only after every row has been copied. `RecentImageDao` may have a delete query of its own, and that still has to be checked, but the database itself guarantees no limit.

The cleanup belongs where the database is built. Two view models, `ImageViewModel` and `PixabayViewModel`, both obtain the database through `getDatabase`, so a rule registered on the builder applies to both without either of them changing. If each view model had to trim the table, the rule would exist twice, and a third user of the database could forget it. Room offers `RoomDatabase.Callback` for this, and its `onOpen` method receives the `SupportSQLiteDatabase`, the same type that `migrate` already works with.

I considered deleting the surplus inside `Migration2To3`, since it rebuilds the table anyway. That would run once per device and only for installations that come from schema 2. A database already at schema 3 would never be trimmed, and the table would start growing again straight after the upgrade. A SQLite trigger would hold the limit on every insert, but it would add an object to the stored schema and need a migration of its own. Trimming on open leaves the schema alone, so the version does not have to change.

The statement keeps the rows with the highest `modified` values and deletes the rest. The migration comment describes that column as the modified time and says that it survives the copy, so rows from schema 2 can be ranked together with newer ones. Two rows may share a `modified` value, and then the order between them would be undefined, so I add `id` as a second sort key. It says nothing about age, but it makes the choice repeatable.

Take a table with 620 rows. At present, opening the database leaves all 620 in place, and the next viewed image probably makes it 621. With the callback and a limit of 500, the inner `SELECT` returns the 500 newest ids and the `DELETE` removes the other 120. With 80 rows, the `SELECT` returns all 80 ids, so no row matches `NOT IN` and nothing is deleted. An empty table also goes through without a special case.

The moment of the cleanup matters as well. Room calls `onOpen` after migrations have finished, so the table already has its final name and columns when the `DELETE` runs. It also runs before the first query is answered, so no screen can be showing a row that disappears beneath it. The price is that the limit is not strict: a process that stays alive for a long time can go past 500 rows until the next open. For a history list I accept that, and I state it in the comment so that nobody relies on an exact count.

The callback also adds a new way for opening to fail. If the disk is full, the `DELETE` may throw, and without handling, that exception would leave `onOpen` and break an app that could otherwise still read its data. I therefore catch `android.database.SQLException`, which is the base class of Android's SQLite exceptions, and let the open continue. The surplus rows stay and the next open tries again. Catching only this type keeps programming errors of other kinds visible.

The limit is a named constant in the companion object, but the callback takes it as a constructor argument. That lets a test use a small number instead of inserting hundreds of rows. With a limit of 2 and rows whose `modified` values are 10, 20 and 30, only the rows with 20 and 30 should remain. A second test should give three rows the same `modified` value and expect the two highest ids to remain. A third should have fewer rows than the limit and expect no change.

It is also worth testing the migration and the callback together: a schema 2 database with more rows than the limit should open at schema 3 with only the newest ones left. The migration itself keeps copying everything, and I extend its comment to say where the surplus goes, since a reader could otherwise conclude that all old rows survive the upgrade. The description at the top of the source needs the same addition. The visible change for users is that images older than the newest 500 leave the history for good, which is exactly what is wanted here.

@@ -3,11 +3,13 @@
  * builds a single process-wide instance on first call, using double-checked locking over a
  * volatile field. Later calls return the same object. The instance is registered with a
  * hand-written migration from schema 2 to 3, which rebuilds recent_image with a search_query
- * column.
+ * column. A callback trims recent_image to its newest rows each time the database is opened, so
+ * the history does not grow without limit.
  */
 package com.ixlevia.pixabay.db
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -22,6 +24,12 @@
     abstract val recentImageDao: RecentImageDao
 
     companion object {
+        /**
+         * Number of recent_image rows that survive the cleanup on open. The most recently modified
+         * rows are the ones kept.
+         */
+        private const val MAX_RECENT_IMAGES = 500
+
         /**
          * Volatile makes a finished assignment visible to other threads, so the unlocked first
          * check in getDatabase can see the built instance.
@@ -39,6 +47,7 @@
                     PixabayDatabase::class.java,
                     "pixabay-gallery.db"
                 ).addMigrations(Migration2To3())
+                    .addCallback(RecentImageTrimmer(MAX_RECENT_IMAGES))
                     .build()
 
                 INSTANCE = instance
@@ -49,7 +58,8 @@
         class Migration2To3 : Migration(2, 3) {
             /**
              * Each copied row keeps its id, URLs and modified time. The new table replaces the old
-             * one only after every row has been copied.
+             * one only after every row has been copied. Rows above the history limit are copied as
+             * well; RecentImageTrimmer deletes them once the migrated database is opened.
              */
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Create temporary table with new schema
@@ -76,5 +86,30 @@
                 database.execSQL("ALTER TABLE `recent_image_new` RENAME TO `recent_image`")
             }
         }
+
+        /**
+         * Deletes the oldest rows of recent_image on every open, so that at most [limit] remain.
+         * The table can grow past the limit again until the next time the database is opened.
+         */
+        class RecentImageTrimmer(private val limit: Int) : RoomDatabase.Callback() {
+            /**
+             * Room calls this after any migration has finished and before the first query is
+             * answered, so no caller has already read a row that is deleted here. Rows with the
+             * same modified time are ordered by id, which makes the choice between them repeatable.
+             */
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                try {
+                    db.execSQL(
+                        "DELETE FROM `recent_image` WHERE `id` NOT IN (" +
+                            "SELECT `id` FROM `recent_image` " +
+                            "ORDER BY `modified` DESC, `id` DESC LIMIT ?)",
+                        arrayOf<Any>(limit)
+                    )
+                } catch (e: SQLException) {
+                    // The cleanup is optional, for example when the disk is full. The surplus rows
+                    // stay readable, and the next open tries again.
+                }
+            }
+        }
     }
 }
